When the purple land leader kills something, the kill procedure learns only which leader made the kill. It is not told what was killed, which world the kill happened in, or where. So a procedure cannot react to the victim or to the spot: it cannot drop loot where the victim fell, spawn something there, or treat player kills differently from mob kills. The kill procedure should also receive the killed entity, the server world and the victim's position, in the shape the other procedures expect. What it receives today must stay as it is.

The kill hook is `func_241847_a(ServerWorld world, LivingEntity entity)` in `CustomEntity`. It calls super first and then builds a `HashMap` of dependencies. It puts one entry into that map, `"sourceentity"` mapped to `this`, and hands the map to `PurpleLandLeaderThisEntityKillsAnotherOneProcedure.executeProcedure`. The comment above it says so openly: the procedure receives only this entity and not the entity passed in. Both the world and the victim are in scope as parameters, but neither reaches the procedure.

This leaves a real gap in what the procedure can do. Without the victim it cannot tell a killed player from a killed mob, and it cannot touch the victim at all. Without the world and a position it cannot place blocks, spawn entities or drop items where the kill happened. The only location it could reach is the leader's own position, through `sourceentity`, and that is not where the victim fell. A melee mob that lunges is often a block or two away from its target.

I will keep the dependency-map convention and add keys to the same map. Procedures in this mod take a `Map<String, Object>` and probably look their inputs up by name, so new keys are the natural extension. The usual names for these values are `entity`, `world`, `x`, `y` and `z`. I will add those next to the existing `sourceentity`.

I considered giving `executeProcedure` new parameters or an overload instead. That would mean changing the procedure class, which belongs to another file, and it would break the one calling convention the procedures share. I also considered sending only the victim and letting the procedure read the position from it. But the other procedures probably read `x`, `y` and `z` as numbers, and sending them directly keeps this procedure in line with them.

The position comes from the victim, through `entity.func_226277_ct_()`, `entity.func_226278_cu_()` and `entity.func_226281_cx_()`. The doubles are boxed into the `Object` map. Inside this method the parameter named `entity` shadows the static `entity` field that holds the `EntityType`. So `entity` here is the `LivingEntity` victim, which is exactly the value I want under the `"entity"` key. I leave the name as it is, both to keep the override's signature untouched and to keep the change small. The world goes in as the `ServerWorld` instance itself.

Take a concrete case: a leader kills a player standing at x 12.5, y 64.0, z -3.5. Today the map holds exactly one pair, `sourceentity` mapped to the leader. With the new code it holds six pairs. `sourceentity` is still the leader. `entity` is the player and `world` is the server world passed in. `x` is 12.5, `y` is 64.0 and `z` is -3.5. If the victim is another mob, such as a zombie, the same six keys are filled the same way with the zombie under `entity`. `sourceentity` keeps its name and value, and super still runs before the procedure. So a procedure that reads only `sourceentity` behaves exactly as before. The extra keys are probably just ignored by its dependency check.

As for callers elsewhere, the test creates leaders through `PurpleLandLeaderEntity.entity.func_200721_a(...)`. That uses the static field, which does not change, so those lines still compile and return the same entity type. No registration, attribute, goal or renderer code is involved. The comment block at the top of the file currently says the entity "passes itself" to the procedure, and the comment inside the method says it passes only this entity. Both become false, so I will rewrite them to list what is passed. I will also add a short clause to the class Javadoc, since that is where the kill behaviour is summed up.

A test should check the map the procedure receives after a kill. It should check that `sourceentity` is still the leader and `entity` is the exact victim instance. It should check that `world` is the same world passed to the hook, and that `x`, `y` and `z` equal the victim's coordinates rather than the leader's. Placing the victim and the leader at different coordinates makes that last point visible. Because the map is built inline and the procedure is called statically, the test will probably have to observe the values through the procedure itself.

@@ -3,8 +3,8 @@
  * supplier only names and returns that same object. The constructor subscribes this element to the
  * mod bus so that onEntityAttributeCreation and, on the client, clientLoad get their events.
  * CustomEntity adds a melee goal and a player-targeting goal to the inherited ones. Whenever
- * func_241847_a is called with a living entity, CustomEntity passes itself to
- * PurpleLandLeaderThisEntityKillsAnotherOneProcedure.
+ * func_241847_a is called with a living entity, CustomEntity passes itself, that entity, the
+ * server world and that entity's position to PurpleLandLeaderThisEntityKillsAnotherOneProcedure.
  */
 package net.lorronix.purpleland.entity;
 
@@ -35,7 +35,8 @@
 import net.lorronix.purpleland.procedures.PurpleLandLeaderThisEntityKillsAnotherOneProcedure;
 
 /**
- * A hostile mob that attacks players in melee; it pays for every kill. Sort order 60.
+ * A hostile mob that attacks players in melee; it pays for every kill, and the kill procedure is
+ * told what was killed and where. Sort order 60.
  */
 @PurpleLandModElements.ModElement.Tag
 public class PurpleLandLeaderEntity extends PurpleLandModElements.ModElement {
@@ -94,11 +95,17 @@
 
 		@Override
 		public void func_241847_a(ServerWorld world, LivingEntity entity) {
-			// super runs first; the procedure receives only this entity under sourceentity, not
-			// the entity passed in.
+			// super runs first; the procedure receives this entity under sourceentity, the entity
+			// passed in under entity, the server world under world and that entity's position
+			// under x, y and z, so it can act on the victim and on the place it died.
 			super.func_241847_a(world, entity);
 			Map<String, Object> $_dependencies = new HashMap<>();
 			$_dependencies.put("sourceentity", this);
+			$_dependencies.put("entity", entity);
+			$_dependencies.put("world", world);
+			$_dependencies.put("x", entity.func_226277_ct_());
+			$_dependencies.put("y", entity.func_226278_cu_());
+			$_dependencies.put("z", entity.func_226281_cx_());
 			PurpleLandLeaderThisEntityKillsAnotherOneProcedure.executeProcedure($_dependencies);
 		}
 	}
